In OS mode, agent searches filter by point and entry motive only when both consistency parameters are on. If only one of them is on, for example point consistency without motive consistency, the search ignores it and lists every agent. The user can then pick an agent that is not linked to the chosen point. Each parameter that is on should restrict the list by itself.

Today `pesquisa` in OS mode reads `FLD_CONSISTE_MOEN_AGCA` and `FLD_CONSISTE_POMA_AGCA` and combines them with `&&`. Only when both are true does it call `pesquisaPonto_E_Motivo`, which always joins the agent table with both link tables and requires both a PONTO and a MOTIVO_ENTRADA value. Every other combination falls to `pesquisaCodigoDescricao`. A configuration that enables just one consistency parameter therefore gets no filtering at all, although it clearly asks for that relationship to be enforced.

I want each flag to act on its own. `pesquisa` reads both flags into locals and calls the joined search whenever at least one is on, passing which links to use. `pesquisaPonto_E_Motivo` takes two booleans. It then builds the FROM list, the WHERE clause and the argument array only from the links in use. I considered adding separate point-only and motive-only methods next to the existing one. They would repeat the CAMPO handling (the equal branch for `tipo` 2 or -1, and the LIKE branch driven by `operador`) and the ordering three times. A single method with conditional pieces keeps that logic in one place.

The argument array was sized as 2 or 3, with the search value hard-coded into slot 2. With optional links, the number of leading slots becomes 1 or 2. So I count the slots from the flags plus the CAMPO presence and fill them through a running index, which the CAMPO branches also use. The early null return keeps its meaning but now applies only to the link in use: a missing or blank PONTO matters only when the point link is on, and likewise for MOTIVO_ENTRADA. If both flags are off, this method is never reached, so the WHERE clause is never empty. The javadoc, the header comment and the comment above the flag check all say "both", so they need the new wording.

Example: point consistency on, motive off, PONTO "12", no MOTIVO_ENTRADA, no CAMPO. Today this returns the plain code/description search over every agent. With the new lines, the table list is the agent table aliased A plus the point-agent table aliased P. The WHERE joins A to P and fixes P's point code to the placeholder, with arguments ["12"], and the list is ordered by `A.CODIAGENTE` when `ordenacao` is 0. With both flags on, PONTO "12", motive "3", CAMPO "5" and `tipo` 2, the arguments stay ["12", "3", "5"] and the clause keeps the same conditions, so that case behaves as before.

A test should cover four cases. Point-only and motive-only configurations should return just the agents linked to that point or motive. The case where both flags are on should keep returning the intersection. A single flag with its code blank should return null. A LIKE search with one link should put the pattern in slot 1 rather than slot 2. The item-OS mode set from Global still goes straight to the plain search, and callers of `getDescricao` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Manages the AGENTE_CAUSADOR table, with code and description columns plus an index on the code.
  * Search behaviour depends on a per-instance mode set through setTipoPesquisa before pesquisa is
- * called. In OS mode, with both consistency parameters on, results are limited to agents linked to
- * both the chosen point and the chosen entry motive. This is done by joining the point-agent and
+ * called. In OS mode, each consistency parameter that is on limits results to agents linked to the
+ * chosen point and/or the chosen entry motive. This is done by joining the point-agent and/or
  * motive-agent tables. In every other case, it falls back to the plain code/description search.
  */
 package br.com.selsaren.PN.table;
@@ -69,11 +69,12 @@
                                                   ParametrosPesquisa parametro) throws Exception {
         if (tipoPesquisa == C_PESQ_FOR_OS) {
 
-            // Both the motive and the point consistency flags must be on; if either is off, the
-            // plain search is used.
-            if (ParametrosPN.getInstance().getBooleanParam(TabParametro.FLD_CONSISTE_MOEN_AGCA)
-                    && ParametrosPN.getInstance().getBooleanParam(TabParametro.FLD_CONSISTE_POMA_AGCA))
-                return pesquisaPonto_E_Motivo(tipo, operador, ordenacao, parametro);
+            // Each consistency flag that is on restricts the result to agents linked to that point
+            // or motive; only when both are off is the plain search used.
+            boolean consisteMotivo = ParametrosPN.getInstance().getBooleanParam(TabParametro.FLD_CONSISTE_MOEN_AGCA);
+            boolean consistePonto = ParametrosPN.getInstance().getBooleanParam(TabParametro.FLD_CONSISTE_POMA_AGCA);
+            if (consistePonto || consisteMotivo)
+                return pesquisaPonto_E_Motivo(consistePonto, consisteMotivo, tipo, operador, ordenacao, parametro);
             else
                 return pesquisaCodigoDescricao(FLD_CODIGO, FLD_DESCRICAO, tipo, operador, ordenacao, parametro);
         } else
@@ -81,46 +82,54 @@
     }
 
     /**
-     * Retorna os agentes causadores vinculados aos códigos de ponto e de motivo de entrada informados
+     * Retorna os agentes causadores vinculados aos códigos de ponto e/ou de motivo de entrada informados
      */
-    private List<HashMap<String, String>> pesquisaPonto_E_Motivo(int tipo, int operador, int ordenacao, ParametrosPesquisa parametro) {
+    private List<HashMap<String, String>> pesquisaPonto_E_Motivo(boolean usaPonto, boolean usaMotivo, int tipo, int operador, int ordenacao, ParametrosPesquisa parametro) {
 
-        // Returns null, not an empty list, when the parameters are null or when the point or
-        // motive is missing or blank.
-        if (parametro == null || !parametro.get().containsKey(R.integer.PONTO) || !parametro.get().containsKey(R.integer.MOTIVO_ENTRADA) || ((String) parametro.get().get(R.integer.PONTO)).length() == 0 || ((String) parametro.get().get(R.integer.MOTIVO_ENTRADA)).length() == 0)
+        // Returns null, not an empty list, when the parameters are null or when a point or motive
+        // in use is missing or blank.
+        if (parametro == null
+                || (usaPonto && (!parametro.get().containsKey(R.integer.PONTO) || ((String) parametro.get().get(R.integer.PONTO)).length() == 0))
+                || (usaMotivo && (!parametro.get().containsKey(R.integer.MOTIVO_ENTRADA) || ((String) parametro.get().get(R.integer.MOTIVO_ENTRADA)).length() == 0)))
             return null;
 
-        // Joins the three tables under the aliases A, P and M. Rows are linked in the WHERE clause
-        // below.
-        String tabela = TBL_AGENTE_CAUSADOR + " A, " +
-                TabPontoAgenteCausador.TBL_PONTO_AGENTE_CAUSADOR + " P, " +
-                TabMotivoAgente.TBL_MOTIVO_AGENTE + " M ";
+        // Joins the agent table (A) with the point (P) and/or motive (M) link tables in use. Rows
+        // are linked in the WHERE clause below.
+        String tabela = TBL_AGENTE_CAUSADOR + " A" +
+                (usaPonto ? ", " + TabPontoAgenteCausador.TBL_PONTO_AGENTE_CAUSADOR + " P" : "") +
+                (usaMotivo ? ", " + TabMotivoAgente.TBL_MOTIVO_AGENTE + " M" : "") + " ";
 
         String[] colunas = {"A." + FLD_CODIGO, "A." + FLD_DESCRICAO};
 
-        // One slot is reserved for each '?' placeholder. Point and motive always fill slots 0 and
-        // 1, and a search value, if present, fills slot 2.
-        String[] camposWhere = new String[parametro.get().containsKey(R.integer.CAMPO) ? 3 : 2];
+        // One slot is reserved for each '?' placeholder. The point and/or motive in use come first,
+        // and a search value, if present, fills the next slot.
+        String[] camposWhere = new String[(usaPonto ? 1 : 0) + (usaMotivo ? 1 : 0) + (parametro.get().containsKey(R.integer.CAMPO) ? 1 : 0)];
+        int idx = 0;
 
         StringBuilder where = new StringBuilder();
 
-        where.append(" A." + FLD_CODIGO + " = P." + TabPontoAgenteCausador.FLD_CODIAGCA + " AND " +
-                " A." + FLD_CODIGO + " = M." + TabMotivoAgente.FLD_CODIAGCA + " AND ");
+        if (usaPonto) {
+            where.append(" A." + FLD_CODIGO + " = P." + TabPontoAgenteCausador.FLD_CODIAGCA + " AND ");
+            where.append(" P." + TabPontoAgenteCausador.FLD_CODIPOMA + " = ? ");
+            camposWhere[idx++] = (String) parametro.get().get(R.integer.PONTO);
+        }
 
-        where.append(" P." + TabPontoAgenteCausador.FLD_CODIPOMA + " = ? AND ");
-        camposWhere[0] = (String) parametro.get().get(R.integer.PONTO);
-
-        where.append(" M." + TabMotivoAgente.FLD_CODIMOEN + " = ? ");
-        camposWhere[1] = (String) parametro.get().get(R.integer.MOTIVO_ENTRADA);
+        if (usaMotivo) {
+            if (usaPonto)
+                where.append(" AND ");
+            where.append(" A." + FLD_CODIGO + " = M." + TabMotivoAgente.FLD_CODIAGCA + " AND ");
+            where.append(" M." + TabMotivoAgente.FLD_CODIMOEN + " = ? ");
+            camposWhere[idx++] = (String) parametro.get().get(R.integer.MOTIVO_ENTRADA);
+        }
 
         if (parametro.get().containsKey(R.integer.CAMPO)) {
             //inclui a cláusula ao where de acordo com o parâmetro e operador
             if (tipo == 2 || tipo == -1) {//equal
                 where.append(" AND A." + FLD_CODIGO + " = ? ");
-                camposWhere[2] = (String) parametro.get().get(R.integer.CAMPO);
+                camposWhere[idx] = (String) parametro.get().get(R.integer.CAMPO);
             } else {//like (inicio ou qualquer posição)
                 where.append(" AND A." + ((tipo == 0) ? FLD_CODIGO : FLD_DESCRICAO) + " LIKE ? ");
-                camposWhere[2] = (operador == 0) ? (String) parametro.get().get(R.integer.CAMPO) + "%" : "%" + (String) parametro.get().get(R.integer.CAMPO) + "%";
+                camposWhere[idx] = (operador == 0) ? (String) parametro.get().get(R.integer.CAMPO) + "%" : "%" + (String) parametro.get().get(R.integer.CAMPO) + "%";
             }
         }
         // An ordenacao of 0 sorts by code; any other value sorts by description.
